A photo download should end in one clear outcome, and today it often does not. Running out of space can be reported as an error and then again as a cancellation, or as several errors. A failure raised during the transfer is only logged by the listener. A stream that ends early is saved as a complete photo, even though the caller may have asked for the camera's original to be deleted.

Callers should hear only the first outcome, promptly, with no progress after it. Cut-off downloads must count as a lost camera connection, and no failed download should leave its temporary file behind.

The listener handed to `getImage` has five callbacks, and each one decides by itself what to tell `CallBack`. `onPostExecute` is a sixth place that can speak. None of them knows whether another has already spoken, so the number of outcomes a caller hears depends on which callbacks happen to fire.

The clearest case is the space check in `onStart`. When the announced size exceeds the free space, the present lines call `theta.cancelTransfer(fileFullPath)` and then `callBack.onError(ThetaCommandResult.FAIL_STORE_FULL)`. Cancelling a transfer probably leads the library to call the listener's `onCancelled`, and that method calls `callBack.onCancelled()` unconditionally. The caller hears of one download as both failed and cancelled, in an order that depends on how the library delivers the cancellation.

A write failure is worse. Suppose `output.write(bytes)` throws with the message "No space left on device". The catch block cancels, reports `FAIL_STORE_FULL` and closes `output`. If one more chunk is already on its way, `onDataReceive` writes to the closed stream and gets another `IOException` whose message lacks that text, so the caller also gets `FAIL_SAVE_IMAGE`. If the close itself fails, `output` becomes null and the next chunk ends in a null dereference instead. With the new lines the first failure claims the outcome, the second chunk returns at the top of `onDataReceive`, and the caller hears `FAIL_STORE_FULL` once.

The opposite problem sits in the listener's `onException`. It logs, closes the stream and deletes the temporary file, but never calls `callBack`. If `getImage` also throws, the catch blocks of `doInBackground` produce a result and `onPostExecute` reports it. If the library considers the exception delivered and returns normally, `doInBackground` returns `result`, which starts as `SUCCESS`, and `onPostExecute` stays silent. A caller waiting with a progress dialog would then wait for good.

Then there is completion. `onComplete` flushes and closes the stream and carries on to saving without comparing what arrived with what was announced. Take an announced size of 2048 bytes and a connection that ends after 512. If the library treats the end of the stream as completion, the present lines finish with `callBack.onComplete(path)` for a quarter of a photo. The caller passes a flag that asks for the original to be deleted, so the only whole copy is probably at risk too. Under the new lines 512 is less than 2048, the temporary file is discarded, and the caller gets `FAIL_CAMERA_DISCONNECTED` before anything is saved.

My approach is to make the outcome something that can be claimed once. An `AtomicBoolean` and a small `claimOutcome` method decide who speaks, and every call to `onComplete`, `onCancelled` or `onError` on `callBack` goes through it. I use an atomic and not a plain boolean because `onPostExecute` runs on the main thread while the listener callbacks run wherever the library calls them, probably on a background thread.

Order matters when a transfer is aborted. If I cancelled first and claimed afterwards, a library that calls `onCancelled` from inside `cancelTransfer` would win the claim and the caller would hear of a cancellation instead of a full store. So `abortTransfer` claims first, then cancels, then discards the temporary file, and only then calls `onError` if its claim was the first. The caller still hears the error after the cancel request, in the same sequence as in the present lines.

For `onException` the code suggests another route: assign the failure to the `result` field and let `onPostExecute` report it. That only works if `getImage` never returns before the transfer is over, and I do not want the reporting to rest on that. Reporting from the listener works either way and matches how the other listener failures behave. If `getImage` throws as well, `onPostExecute` finds the outcome already claimed and says nothing more.

Reporting from there needs the same translation from exception to `ThetaCommandResult` that the catch blocks do. I move it into `toCommandResult`: disabled-command, service-unavailable and device-busy statuses still give `FAIL_DEVICE_BUSY`, a `FileNotFoundException` still gives `FAIL_SAVE_IMAGE`, and the rest gives `FAIL_CAMERA_DISCONNECTED`. The same exception therefore gives the same answer by either path. It still has to be checked whether the library passes `onException` the same exception it later throws; if it wraps it, the earlier form now determines the code.

Cleaning up has to be reachable from more places than the listener. If `getImage` throws without calling the listener first, nothing closes the stream today, because it is a field of the anonymous class and the catch blocks have no hold on it. An `IOException` in `onComplete` also reports an error without touching the temporary file. I therefore keep the path and the stream on the task itself and give it one `discardTempFile`, which tolerates a path that is not set yet and a stream that is already closed.

The length check makes the byte counter matter in a way it does not today, and `onPostExecute` currently sets `receiveLength` to zero. If `getImage` returned while bytes were still arriving, that reset would make a whole photo look cut off. The counter now starts from zero in the listener's `onStart`, next to the announced size, and `onPostExecute` leaves it alone. The comparison is a strict less-than, so 2048 of 2048 passes, and an announced size of zero or below never counts as cut off.

There are two smaller edges. A cancel request can arrive too late, so that `onComplete` still fires after an abort; it now sees the claim, discards and returns, so a photo reported as failed is not saved behind the caller's back. And the store-full test calls `indexOf` on `error.getMessage()`, which may be null; that would escape the catch block without any error being reported, so a missing message now falls to `FAIL_SAVE_IMAGE`.

The `CallBack` signatures stay as they are, so `PostShootingPicUpActivity` compiles unchanged. What it may notice is fewer calls, an error where there used to be silence, and that this error can come from the listener's thread. The store-full error is already delivered that way, so its `onError` probably copes, but that deserves a look. I do not change the percentage calculation.

Tests should drive the listener with a fake camera and count the calls. A full store followed by `onCancelled` must give one `onError` and no `onCancelled`. A failed write followed by another chunk must give one error and no further progress. An announced 2048 with 512 received must give `FAIL_CAMERA_DISCONNECTED`, save nothing and leave no temporary file, while 2048 of 2048 must complete. An `onException` after which `getImage` returns normally must give one error, and so must one after which it throws. A plain cancellation must still reach `onCancelled` exactly once.

@@ -3,9 +3,10 @@
  * database, and reports progress and outcome through CallBack. doInBackground first works out the
  * capture date and builds a Photo. It then hands getImage a DataReceivingListener that streams
  * bytes into a temporary file, renames that file to its final place on completion, and deletes it
- * on cancel or exception. totalLength and receiveLength are shared across the listener callbacks
- * to compute progress. Failures inside the listener go straight to CallBack.onError, while
- * exceptions thrown around the transfer are mapped and reported from onPostExecute.
+ * on cancel or failure. totalLength and receiveLength are shared across the listener callbacks
+ * to compute progress and to recognise a cut-off download. Failures inside the listener are
+ * reported from there, while exceptions thrown around the transfer are mapped and reported from
+ * onPostExecute. Only the first outcome reaches CallBack.
  */
 package com.galvitro.connectiontask;
 
@@ -35,10 +36,15 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class GetImageAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+    /**
+     * Hears of one download. Only the first of onComplete, onCancelled and onError is delivered,
+     * and no onProgress follows it.
+     */
     public interface CallBack {
         void onProgress(int progress);
 
@@ -61,10 +67,21 @@
      */
     private long totalLength = 0;
     private long receiveLength = 0;
+    /**
+     * Temporary file the photo is streamed into, and the stream that writes it. Both are null
+     * until the transfer is prepared.
+     */
+    private String tempFilePath = null;
+    private FileOutputStream output = null;
+    /**
+     * True once an outcome has been claimed. It is atomic because the listener callbacks and
+     * onPostExecute may run on different threads.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     private Photo photo = null;
     /**
      * Value doInBackground returns after getImage. onPostExecute calls onError only for values
-     * other than SUCCESS.
+     * other than SUCCESS, and only if the listener has not reported an outcome.
      */
     private ThetaCommandResult result = ThetaCommandResult.SUCCESS;
 
@@ -116,30 +133,45 @@
             final StorageLocation storageLocation = StorageLocation.getInstance(applicationContext);
 
             // Bytes go to this temporary path, and only onComplete renames the file to its final
-            // location, so savedFilePath is only filled from a finished download. onCancelled and
-            // onException delete the temporary file.
-            final String tempFilePath = FileUtil.generateTempFilePath(savedFilePath);
+            // location, so savedFilePath is only filled from a finished download. Every other
+            // ending deletes the temporary file through discardTempFile.
+            tempFilePath = FileUtil.generateTempFilePath(savedFilePath);
+            // The stream is opened before getImage starts, and every callback below shares it.
+            output = FileUtil.prepareToSavePhoto(tempFilePath);
 
             theta.getImage(fileFullPath, new DataReceivingListener() {
-                // The stream is opened when the listener is created, before getImage starts, and
-                // every callback below shares it.
-                FileOutputStream output = FileUtil.prepareToSavePhoto(tempFilePath);
+                /**
+                 * Stops the transfer because of a local failure. The outcome is claimed before
+                 * cancelling, so the onCancelled that may follow is not reported as well.
+                 */
+                private void abortTransfer(ThetaCommandResult error) {
+                    boolean isFirstOutcome = claimOutcome();
+                    theta.cancelTransfer(fileFullPath);
+                    discardTempFile();
+                    if (isFirstOutcome) {
+                        callBack.onError(error);
+                    }
+                }
 
                 @Override
                 public void onStart(long total) {
                     totalLength = total;
+                    receiveLength = 0;
                     File file = new File(Environment.getExternalStorageDirectory().getPath());
                     // Compares the announced size with free space on the external storage root. If
                     // the photo will not fit, the transfer is cancelled and FAIL_STORE_FULL is
                     // reported at once.
                     if (totalLength > file.getFreeSpace()) {
-                        theta.cancelTransfer(fileFullPath);
-                        callBack.onError(ThetaCommandResult.FAIL_STORE_FULL);
+                        abortTransfer(ThetaCommandResult.FAIL_STORE_FULL);
                     }
                 }
 
                 @Override
                 public void onDataReceive(byte[] bytes) {
+                    // Bytes may still arrive after the transfer has been aborted.
+                    if (outcomeClaimed.get()) {
+                        return;
+                    }
                     try {
                         output.write(bytes);
                         receiveLength += bytes.length;
@@ -148,26 +180,32 @@
                         int progress = (int) (100 * receiveLength / totalLength);
                         callBack.onProgress(progress);
                     } catch (IOException error) {
-                        theta.cancelTransfer(fileFullPath);
                         // The store-full case is told apart only by the exception's message text;
                         // any other write failure becomes FAIL_SAVE_IMAGE.
-                        if (error.getMessage().indexOf("No space left on device") != -1) {
-                            callBack.onError(ThetaCommandResult.FAIL_STORE_FULL);
+                        String message = error.getMessage();
+                        if (message != null && message.indexOf("No space left on device") != -1) {
+                            abortTransfer(ThetaCommandResult.FAIL_STORE_FULL);
                         } else {
-                            callBack.onError(ThetaCommandResult.FAIL_SAVE_IMAGE);
+                            abortTransfer(ThetaCommandResult.FAIL_SAVE_IMAGE);
                         }
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            // A failed close drops the reference, so the null checks in
-                            // onCancelled and onException skip closing it again.
-                            output = null;
-                        }
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    // A cancel request can come too late to stop the last bytes. A photo already
+                    // reported as failed is not saved.
+                    if (outcomeClaimed.get()) {
+                        discardTempFile();
+                        return;
+                    }
+                    // A connection that ends early leaves a cut-off photo, which must neither be
+                    // recorded nor cost the user the copy on the camera.
+                    if (receiveLength < totalLength) {
+                        discardTempFile();
+                        reportError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
+                        return;
+                    }
                     try {
 
                         output.flush();
@@ -206,81 +244,99 @@
                         // The service is stopped and started again before the caller hears of
                         // completion.
                         reStartLittlePlanetService();
-                        callBack.onComplete(path);
+                        if (claimOutcome()) {
+                            callBack.onComplete(path);
+                        }
                     } catch (IOException error) {
-                        callBack.onError(ThetaCommandResult.FAIL_SAVE_IMAGE);
+                        discardTempFile();
+                        reportError(ThetaCommandResult.FAIL_SAVE_IMAGE);
                     } catch (ThetaException | ThetaIOException e) {
-                        callBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
+                        reportError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        output = null;
-                    } finally {
-                        // This deletes tempFilePath, the file the stream was
-                        // writing to.
-                        File file = new File(tempFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    discardTempFile();
+                    if (claimOutcome()) {
                         callBack.onCancelled();
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // Logs the error, closes the stream if it is still held, and removes the
-                    // partial temporary file.
                     Timber.e(e, "onException");
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException ioCause) {
-                        output = null;
-                    } finally {
-                        File file = new File(tempFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    discardTempFile();
+                    // Reported here because getImage may return normally after this call. If it
+                    // throws instead, onPostExecute finds the outcome already claimed.
+                    reportError(toCommandResult(e));
                 }
             });
             return result;
-        } catch (ThetaException e) {
+        } catch (ThetaException | ThetaIOException | ParseException | FileNotFoundException e) {
             Timber.e(e, "failed to get image object");
+            discardTempFile();
+            return toCommandResult(e);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final ThetaCommandResult result) {
+        // A SUCCESS result is not reported here, because the listener reports how the transfer
+        // ended. A failure is dropped if the listener has already reported an outcome.
+        if (result != ThetaCommandResult.SUCCESS) {
+            reportError(result);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which is then the one to report to CallBack.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    private void reportError(ThetaCommandResult error) {
+        if (claimOutcome()) {
+            callBack.onError(error);
+        }
+    }
+
+    /**
+     * Closes the stream if it is still held and deletes the temporary file if there is one.
+     */
+    private void discardTempFile() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                Timber.e(e, "failed to close temporary file");
+            }
+            output = null;
+        }
+        if (tempFilePath != null) {
+            File file = new File(tempFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private ThetaCommandResult toCommandResult(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return ThetaCommandResult.FAIL_SAVE_IMAGE;
+        }
+        if (e instanceof ThetaException) {
             // Disabled-command, service-unavailable and device-busy statuses map to
             // FAIL_DEVICE_BUSY; any other camera status counts as disconnection.
-            if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()
-                    || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()
-                    || ThetaException.STATUS_DEVICE_BUSY == e.getStatus()) {
+            ThetaException cause = (ThetaException) e;
+            if (ThetaException.STATUS_DISABLED_COMMAND == cause.getStatus()
+                    || ThetaException.STATUS_SERVICE_UNAVAILABLE == cause.getStatus()
+                    || ThetaException.STATUS_DEVICE_BUSY == cause.getStatus()) {
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
-            } else {
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            }
-        } catch (ThetaIOException | ParseException e) {
-            Timber.e(e, "failed to get image object");
-            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "failed to get image object");
-            return ThetaCommandResult.FAIL_SAVE_IMAGE;
-        }
-    }
-
-    @Override
-    protected void onPostExecute(final ThetaCommandResult result) {
-        // Resets the byte counter. A SUCCESS result is not reported here, because completion is
-        // reported from the listener's onComplete.
-        receiveLength = 0;
-        if (result != ThetaCommandResult.SUCCESS) {
-            callBack.onError(result);
-        }
+            }
+        }
+        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
     }
 
     /**
